Clearing the SAT auxiliary accounts form, or loading an export that lacks a year, month, request type or status, keeps whatever was selected before. The user then sees values that do not belong to the record and can save them by mistake. The form should show only what the loaded record holds, and a cleared form should start blank apart from the draft status.

setEntidad assigns ejercicio, mes and tipo only when the incoming object carries a positive value. When the value is null or not positive, nothing happens, so the property keeps the selection of the record that was there before. The text fields orden and tramite do not behave this way, since they are always overwritten, even with null. The form can therefore end up mixing two records. The status has a narrower version of the same gap: BORRADOR is set in the branch for a record without a positive id, but a stored record with no status id falls through the last condition and keeps the previous status.

The easiest case to reach is clearForm, which loads an empty ExportacionSatTO. Suppose the form holds the month option with value "5" and some request type. After clearForm, the present lines set the status to BORRADOR and null the two texts, but the month stays at "5" and the request type stays selected. With the new lines, the month, year and request type become null and the status is still BORRADOR. Likewise, if a stored record with month 5 is loaded and then another stored record with a null month, the month currently remains at "5"; it should be null, because the second record has none.

I could reset the three selections inside clearForm alone, but that would leave the stored record case broken, because the fault lies in how setEntidad treats a missing value. I could also null every selection at the top of setEntidad and then fill in what is present, but anything observing those properties would see a passing null on each load, even when the record is complete. Giving each condition its own else branch means each property is set once, to its final value.

For the status, I move the BORRADOR default down beside the lookup. A status id of 0 or more is still matched against the options. Without one, a positive id gives null and an id of 0 gives BORRADOR, so new records end with the same status as today. An id that matches no option already gives null in all four lookups, and that stays. The comments on setEntidad and clearForm have to describe the new outcome, since the former says the old selection is left unchanged.

A caller will notice that selections no longer carry over after the form is cleared, so someone entering several exports for the same year has to choose it again. ReportesSatAuxiliarCuentasController builds its form on this model, so any listener it has on these properties still has to be checked for tolerance of a null new value. A test should select all four options, call clearForm, and expect three nulls plus BORRADOR. A second should load a complete stored record followed by one with missing values, expecting nulls including the status, and a third should confirm that a status id of 0 is still looked up.

@@ -250,10 +250,11 @@
 	}
 
 	/**
-	 * A positive id loads the detail rows from the service. Otherwise id becomes 0, the rows are
-	 * emptied and status defaults to BORRADOR, which a status id of 0 or more in the given object
-	 * then overrides. A null or non-positive ejercicio, mes or tipo leaves the current selection
-	 * unchanged, while orden and tramite are always overwritten, even with null.
+	 * A positive id loads the detail rows from the service. Otherwise id becomes 0 and the rows
+	 * are emptied. Every form property is overwritten, so nothing of the previous record remains:
+	 * a null or non-positive ejercicio, mes or tipo clears its selection, and orden and tramite
+	 * are copied even when null. Without a status id of 0 or more, the status becomes BORRADOR
+	 * for a new record and null for a stored one.
 	 */
 	@Override
 	public void setEntidad(ExportacionSatTO entidad) {
@@ -265,27 +266,37 @@
 		} else { 
 			this.id.set(0);
 			this.polizas.clear();
-			this.estatus.set(EstatusExportacion.BORRADOR);
 		}
 		
 		if(entidad.getIdEjercicio() != null && entidad.getIdEjercicio() > 0){
 			// Compares ids with equals, and keeps the first match or null when the year is not
 			// among the loaded options.
 			this.ejercicio.set(ejercicios.stream().filter(c -> c.getIdEjercicio().equals(entidad.getIdEjercicio())).findFirst().orElse(null));
-		} 
+		} else {
+			this.ejercicio.set(null);
+		}
 		
 		if(entidad.getMes() != null && entidad.getMes() > 0){
 			// Matches by text, so a month number of 5 selects the option whose value is exactly
 			// "5".
 			this.mes.set(meses.stream().filter(c -> c.getValue().equals(entidad.getMes().toString())).findFirst().orElse(null));
+		} else {
+			this.mes.set(null);
 		}
 		
 		if(entidad.getTipoSolicitud() != null && entidad.getTipoSolicitud() > 0){
 			this.tipo.set(tipos.stream().filter(c -> c.getId() == entidad.getTipoSolicitud()).findFirst().orElse(null));
+		} else {
+			this.tipo.set(null);
 		}
 		
+		// id was already set above, so a positive value here means a stored record.
 		if(entidad.getIdEstatusExportacion() != null && entidad.getIdEstatusExportacion() >= 0){
 			this.estatus.set(estatuses.stream().filter(c -> c.getId() == entidad.getIdEstatusExportacion()).findFirst().orElse(null));
+		} else if(this.id.get() > 0){
+			this.estatus.set(null);
+		} else {
+			this.estatus.set(EstatusExportacion.BORRADOR);
 		}
 		
 		this.orden.set(entidad.getNumeroOrden());
@@ -319,8 +330,8 @@
 	}
 	
 	/**
-	 * Resetting the editing index first and then loading an empty object leaves id at 0 and status
-	 * at BORRADOR, so the next save creates a new record.
+	 * Resetting the editing index first and then loading an empty object leaves id at 0, status
+	 * at BORRADOR and the other selections and texts null, so the next save creates a new record.
 	 */
 	public void clearForm(){		
 		this.setEditingIndex(-1);
